The app waits a fixed 20 seconds after its UI is hidden before it reports splash ad data. That number is buried in the trim-memory handling, so it cannot be tuned. A build or settings screen cannot shorten it for testing or lengthen it for users who switch apps often, and any change needs a code edit.

The delay should be adjustable at runtime, remembered across restarts, and resettable to the default. Unreasonable values should be kept within sane bounds. When nothing is configured, the behaviour must stay exactly as it is today.

Today, when `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, it sets `inBackground` and clears `backgroundReportDone`. Unless a car is connected or a share is in progress, it then calls `mainHandler.postDelayed(delayedTask, 20000)`. The 20000 is a literal at the call site. The header comment repeats it as "a 20-second delay", and nothing else in the class refers to it. The only way to change how long the app waits before calling `reportAdInfo` is to change that literal and rebuild.

That is a real gap for this class, because the delay is a product decision rather than a technical constant. A short delay makes the report easy to exercise during testing. A longer one avoids fetching ad data for users who only glance away for a moment. Since the value is tied to the class's own job of scheduling the background report, the natural home for a setting is right here.

I want a public way to read the delay, set it and reset it. I also want the value to survive process restarts, because `onCreate` runs again in every new process and resets the static flags. A setting that lived only in memory would silently fall back to 20 seconds after every cold start, which is the awkwardness I am trying to remove.

For storage, the class already writes to a private `SharedPreferences` file named "location" in `onResult`. I will not reuse that file. It holds province and city for other readers, and mixing an unrelated key into it would muddy what that file means. A separate private preferences file with a single long key keeps the stored location format untouched and makes the new value easy to clear. Both names become private constants so the read and the two writes cannot drift apart.

The alternative I considered is reading the preference inside `onTrimMemory` every time the UI hides. That would work, but it means a preferences lookup on the main thread on every background transition. It would also scatter the clamping across call sites. Instead I keep a `volatile long` instance field initialised to the default, load it once in `onCreate`, and update it in the setter. `onTrimMemory` then passes that field to `postDelayed`. The field is volatile because the setter may be called from any thread while the handler posts from the main thread. `apply()` writes asynchronously, which matches how `onResult` already saves.

Bounds matter because the value ends up in `postDelayed`. A negative delay makes little sense, so the setter turns anything below zero into 0, meaning "run as soon as the main looper gets to it". At the other end, a huge value such as an hour would leave a runnable parked in `mainHandler` for a long time. That runnable holds the application through `ReportTask`, and it could fire long after the user has forgotten about the app. I cap it at ten minutes as a public constant next to the public default of 20000. The clamping lives in one private static helper. `onCreate` runs the saved value through the same helper, so a value stored under older limits is still brought within the current ones.

Reset has to do more than store 20000. If it stored the number, the default could never move in a later release without stale copies on devices overriding it. So the reset method puts the field back to the default constant and removes the key, and `onCreate` falls back to the default when the key is absent.

There is one subtlety about already-posted work. A `ReportTask` posted before the setting changes keeps the delay it was posted with. The handler has no way to reschedule it, and `ReportTask.run` clears every pending callback on `mainHandler` anyway. I will not try to cancel and re-post from the setter. The setter does not know whether the UI is currently hidden, and re-posting would interfere with the existing rule that the first copy to run wipes the rest. The javadoc states plainly that the new delay applies from the next time the UI is hidden.

Two examples show the effect. With nothing configured, hiding the UI posts `delayedTask` with 20000 ms, exactly as now, because the field starts at `DEFAULT_BACKGROUND_REPORT_DELAY_MS` and the preference is missing. If a caller invokes `setBackgroundReportDelay(3600000)`, the stored and used value becomes 600000, so the next hide posts with a ten-minute delay, and after a restart `onCreate` reads 600000 back. A call with -5 stores 0, and the next hide posts the task with no delay. Under the present lines, all three cases post with 20000.

The default must be in place even if `onCreate` has not run, for example in a test that constructs the application oddly. I handle that with the field initialiser, so `onTrimMemory` never sees 0 by accident. Where `onCreate` does run, the load happens after the static flags are reset and before the location request, and it does not touch any of the existing startup order.

Callers keep working unchanged. Activities that reset `backgroundReportDone` or `inBackground`, the car screen that clears `mainHandler`, and `ReportTask` itself all use members I am not renaming. The ads test that drives `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` still gets a 20-second post when nothing is configured. The application test that exercises the request queue and `TRIM_MEMORY_COMPLETE` is unaffected, since neither path uses the new field.

Besides the new constants, field and methods, I also have to fix comments that would become false. The header comment says the task is posted "with a 20-second delay", and that should now say the delay is configurable and defaults to 20 seconds. The comment in `onTrimMemory` should mention where the delay comes from. The duplicate-posting explanation stays as it is, because that behaviour does not change.

A test should pin down four things. First, an application with no saved value reports `getBackgroundReportDelay()` as 20000. Second, setting a value inside the range round-trips, both through the getter and through a freshly created instance that loads it in `onCreate`. Third, negative and oversized inputs are clamped to 0 and to the maximum. Fourth, the reset call brings back the default and leaves no saved key behind. A Robolectric check could also advance the main looper after `TRIM_MEMORY_UI_HIDDEN` and confirm that `ReportTask` runs only once the configured time has passed.

@@ -2,7 +2,8 @@
  * Process-wide Application that resets static flags and sets up storage, gestures, feedback and
  * file paths at start, owns a lazily created Volley request queue, and saves the province and city
  * delivered through onResult. When the UI is hidden it posts a ReportTask on the main-thread
- * handler with a 20-second delay; the task calls reportAdInfo, which fetches splash ad data and,
+ * handler with a configurable delay (20 seconds by default, saved across restarts through
+ * setBackgroundReportDelay); the task calls reportAdInfo, which fetches splash ad data and,
  * when AdHelper.shouldReport allows, sends device details. Deeper trim levels pass the Picasso
  * instance to an.a and request garbage collection.
  */
@@ -60,6 +61,25 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Delay before the background report runs when none has been saved.
+     */
+    public static final long DEFAULT_BACKGROUND_REPORT_DELAY_MS = 20000;
+
+    /**
+     * Longest delay accepted by setBackgroundReportDelay; larger values are clamped to it.
+     */
+    public static final long MAX_BACKGROUND_REPORT_DELAY_MS = 10 * 60 * 1000;
+
+    private static final String PREFS_REPORT = "background_report";
+
+    private static final String KEY_REPORT_DELAY = "delay_ms";
+
+    /**
+     * Delay used when the UI is hidden; loaded in onCreate and updated by the setter.
+     */
+    private volatile long backgroundReportDelay = DEFAULT_BACKGROUND_REPORT_DELAY_MS;
+
     public static synchronized FMApplication getInstance() {
         return instance;
     }
@@ -91,6 +111,47 @@
                 requestQueue.cancelAll(tag);
             }
         }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the UI being hidden and the background report
+     * running.
+     */
+    public long getBackgroundReportDelay() {
+        return backgroundReportDelay;
+    }
+
+    /**
+     * Sets and saves the background report delay. Negative values become 0 and values above
+     * MAX_BACKGROUND_REPORT_DELAY_MS become that maximum. A report already posted keeps the delay
+     * it was posted with; the new value applies from the next time the UI is hidden.
+     */
+    public void setBackgroundReportDelay(long delayMs) {
+        long clamped = clampReportDelay(delayMs);
+        backgroundReportDelay = clamped;
+        getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REPORT_DELAY, clamped)
+                .apply();
+    }
+
+    /**
+     * Restores the default delay and forgets any saved value, so later changes to the default
+     * take effect.
+     */
+    public void resetBackgroundReportDelay() {
+        backgroundReportDelay = DEFAULT_BACKGROUND_REPORT_DELAY_MS;
+        getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REPORT_DELAY)
+                .apply();
+    }
+
+    private static long clampReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_BACKGROUND_REPORT_DELAY_MS);
     }
 
     @Override
@@ -127,6 +188,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A delay saved by an earlier run is clamped again in case the limits have changed.
+        backgroundReportDelay = clampReportDelay(getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE)
+                .getLong(KEY_REPORT_DELAY, DEFAULT_BACKGROUND_REPORT_DELAY_MS));
         DeviceUtils.requestLocation(this);
     }
 
@@ -140,9 +204,9 @@
                 backgroundReportDone = false;
                 // Posting each time the UI hides can queue several copies; the first to run
                 // removes the rest from the handler. Nothing is posted while a car is connected or
-                // a share is in progress.
+                // a share is in progress. The delay is the configured one, 20 seconds by default.
                 if (!CarFlags.isCarConnected && !ShareFragment.sharing) {
-                    mainHandler.postDelayed(delayedTask, 20000);
+                    mainHandler.postDelayed(delayedTask, backgroundReportDelay);
                 }
                 break;
             case TRIM_MEMORY_BACKGROUND:
